Tapping a badge always starts the badge detail screen, and the screen hosting the list has no say in it. Hosts should be able to handle a badge tap themselves, for example to show their own dialog or log the tap. Hosts that don't opt in should keep today's behaviour.

Right now the click listener in onBindViewHolder always builds an Intent for BadgeDetailsWebviewActivity. It fills it with the badge's title, badge id and based-on type and starts it through the adapter's context. The host that creates the adapter has no way to step in. It can only pass a list and a context. A fragment that wants to react to a tap differently would have to copy the whole adapter.

I want an optional callback that the host can register after building the adapter. It receives the Badge that was bound to the row. When the callback is set, it handles the tap and the activity is not started. When it is not set, the existing Intent path runs unchanged.

I prefer a setter over a new constructor parameter. HomeFragment builds the adapter with just the list and getActivity(), and that call must compile and behave exactly as it does now. A nested interface keeps the callback next to the adapter and typed to Badge. That fits better than a plain View.OnClickListener, which would force the host to work out which badge was tapped. I also don't pass the position, because the badge captured at bind time is already what the extras are built from.

The listener field is read inside onClick, not captured at bind time. So a listener set after the rows are bound still takes effect on the next tap without rebinding. Clearing it back to null restores the detail screen.

For example, take a badge whose title is "Explorer" and whose status is 1. With no listener set, a tap starts the detail activity with extras "title" = "Explorer", "badge_id" and "based_on_type", just as today. With a listener set, the same tap calls it once with that Badge and no activity is started. A test should pin down both branches, and check that the grayscale and colour paths are unaffected. The comment above the click handler needs a small update to mention the callback.

@@ -39,6 +39,19 @@
      */
     private List items = new ArrayList();
     Context context;
+    /**
+     * Optional tap handler. When set, it receives the tapped badge instead of the adapter
+     * starting the badge detail screen.
+     */
+    private OnBadgeClickListener badgeClickListener;
+
+    public interface OnBadgeClickListener {
+        void onBadgeClick(Badge badge);
+    }
+
+    public void setOnBadgeClickListener(OnBadgeClickListener listener){
+        this.badgeClickListener = listener;
+    }
     public BadgeAdapter(List data, Context context){
         this.items = data;
         this.context = context;
@@ -81,10 +94,14 @@
         }
         badgeViewHolder.badgeTitle.setText(badge.getTitle());
         // The tap extras come from the badge captured at bind time: its title, its id and its
-        // based-on type.
+        // based-on type. A registered badgeClickListener gets that badge instead.
         badgeViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (badgeClickListener != null) {
+                    badgeClickListener.onBadgeClick(badge);
+                    return;
+                }
                 Intent intent = new Intent(context, BadgeDetailsWebviewActivity.class);
                 intent.putExtra("title",badge.getTitle());
                 intent.putExtra("badge_id",badge.getBadgeId());
